When a user types one search and then another before the first answer arrives, the earlier reply can still land last and fill the list with employees that don't match the current search box. A failed earlier search can also stop the current load and show an error toast. Replies to a search the user has since replaced should be ignored, so the list always matches the key on screen.

Today onPageRequest passes the field searchKey straight into api.searchUsers. Both callbacks act on whatever arrives. onData hands the rows to pageLoader.onPageLoaded, and onStatus calls pageLoader.stopLoading and shows the toast. Nothing ties a reply to the key it was asked for. onSearch stores the new key and reloads at once, so two requests can be in flight together. The network does not promise which reply comes back first.

Take a search for "li" followed quickly by "liu". Both reloads ask for page 1. If the "li" reply arrives second, onPageLoaded(1, users, content, ...) runs with the "li" rows. The screen then shows "li" matches under a box that says "liu". The same thing happens with a load-more page still pending for an old key when a new search starts, and probably also when a search is cancelled mid-flight. With the change, the callback compares the key its request was made with against the current searchKey. A reply for "li" while the key is "liu" is simply dropped. The "liu" request is probably still pending, because every reload ends in onPageRequest, and it fills the list itself. After onCancel, searchKey is null again. A request made with null still counts as current, since TextUtils.equals treats two nulls as equal.

I capture the key in a final local, requestKey, next to the existing final page. I pass that same local to searchUsers, so the compared value is the one actually sent. The comparison lives in a small private method so both callbacks read the same. The other option the code suggests is a request counter bumped on every reload. That would also throw away replies from an onResume reload whose key has not changed. Those replies carry exactly the right rows, so there is nothing wrong with them. Comparing keys discards only replies that can be wrong. Cancelling the earlier request would be cleaner, but nothing this class uses from BusinessApi offers that.

The failure path needs the same guard. A stale onStatus would call stopLoading while the current request is still running, and the indicator would stop early. It would also show a toast about a search the user has already replaced. So a stale failure is ignored as well. Current failures behave exactly as before. When no second search is made, requestKey always equals searchKey and nothing changes. The changed filter is read once in initView and cannot differ between requests, so it needs no comparison. Using TextUtils needs one new import.

A test should start two searches, "li" then "liu", and complete the "liu" callback before the "li" one. It should then check that users holds only the "liu" rows. It should also deliver a failure for the stale "li" request and check that no toast appears and the load is not stopped. Completing the replies in request order should still end with the "liu" rows, and a same-key reload after onResume should still be applied.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.briletec.company.R;
@@ -93,10 +94,17 @@
     public void onPageRequest(final int page) {
         // The changed list sends "1" as the filter and the full list sends null. searchKey is null
         // until a search is made, and again after onCancel. page is final so that the callback
-        // reports the page it asked for.
-        api.searchUsers(searchKey, changed ? "1" : null, page, new AbstractRequestCallback<ListResponse<UserInfo>>() {
+        // reports the page it asked for, and requestKey so that it can tell whether the search
+        // has moved on since.
+        final String requestKey = searchKey;
+        api.searchUsers(requestKey, changed ? "1" : null, page, new AbstractRequestCallback<ListResponse<UserInfo>>() {
             @Override
             public void onData(ListResponse<UserInfo> data, String requestPath, String msg) {
+                // A reply for a key that is no longer current belongs to an earlier search; the
+                // request for the current key is still pending and fills the list itself.
+                if (isStale(requestKey)) {
+                    return;
+                }
                 // onPageLoaded gets the shared users list, the new rows, and whether more pages
                 // follow (the inverse of isLast); 15 is passed through as its last argument.
                 pageLoader.onPageLoaded(page, users, data.getContent(), !data.isLast(), 15);
@@ -104,12 +112,24 @@
 
             @Override
             public void onStatus(int status, String requestPath, String errorMsg) {
+                // A failure of an earlier search says nothing about the current one, so it neither
+                // stops the pending load nor shows a message.
+                if (isStale(requestKey)) {
+                    return;
+                }
                 // On failure the refresh indicator is stopped, so the list can be pulled again,
                 // and the server's message is shown.
                 pageLoader.stopLoading();
                 showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Whether a request made with the given key has been overtaken by a newer search.
+     */
+    private boolean isStale(String requestKey) {
+        return !TextUtils.equals(requestKey, searchKey);
     }
 
     @Override
